A player's game stats can only be had as two fixed groups of six, or as both together. A compact view that wants just the headline numbers has to pick from both groups by position, which breaks if either is reordered. Offer a ready-made short group holding minutes, points, total rebounds and assists, in that order. The existing groups and the combined list must stay as they are.

The class hands out its StatDefs in two groups of six, and getGameStatsList joins those two. That suits a full box score, but the split doesn't follow importance. The second group runs assists, turnovers, steals, blocks, fouls, points, so two of the headline numbers sit at its opposite ends, while minutes and total rebounds are not in it at all and have to come from the other group. Nothing offers the short line of minutes, points, rebounds and assists that a narrow row would show.

Today a compact view has to call getStatDefs2(), take index 5 for points and index 0 for assists, then index into the other group for the remaining two. If someone moves fouls behind points, index 5 quietly becomes fouls and the view shows the wrong column with no compile error. With a getSummaryStatDefs() getter, the same view gets a list of four where index 1 is points and index 3 is assists, and the positions in the larger groups stop mattering to it. The choice of headline stats then lives beside the definitions.

One alternative is to append the short group to getGameStatsList as a third entry. I reject that because BasketballPlayerCard returns that list directly with no selection logic of its own, so it would probably start showing four stats twice. Deriving the summary by pulling positions out of the two cached lists would only move the fragile indexing into this class. Building it from the named STAT_DEF fields, as getStatDefs2 does, is clearer, and it shares the same StatDef instances instead of constructing new ones.

The getter has to call initialize() before it builds anything, since it may well be the first one called, and without that the list would be filled with four nulls and then cached. It follows the same null check on a static field as its neighbour, so it is no safer and no weaker than that under simultaneous first calls, and I leave that pattern alone here. The cached list is its own object, separate from the lists in GAME_STATS_LIST. Two comments need attention: the header describes only two groups and should say that the summary exists and is left out of the joined list, and the comment on GAME_STATS_LIST speaks of "the two cached lists", which becomes vague once there is a third, so it should name STAT_DEFS and STAT_DEFS2.

A test should call getSummaryStatDefs() first, before any other getter, and check that it has four non-null entries. It should then assert that entry 1 is the same instance as getStatDefs2().get(5) and entry 3 the same as getStatDefs2().get(0), which pins both the order and the sharing. Last, it should check that getGameStatsList() still has exactly two entries, the very lists returned by getStatDefs() and getStatDefs2(), after the summary has been requested.

@@ -1,8 +1,9 @@
 /*
  * Adds a played flag to the basketball player line and exposes its stats as two groups of six
- * StatDefs, built lazily and cached in static fields. Each group getter calls initialize before
- * building its list. getGameStatsList joins both groups and relies on those getters for
- * initialization. All lists share the same StatDef instances, which are created once.
+ * StatDefs, plus a short summary group drawn from both, all built lazily and cached in static
+ * fields. Each group getter calls initialize before building its list. getGameStatsList joins the
+ * two groups of six, leaves the summary out, and relies on their getters for initialization. All
+ * lists share the same StatDef instances, which are created once.
  */
 package com.yahoo.citizen.vdata.data.basketball;
 
@@ -52,10 +53,16 @@
     private static List<? extends StatDef<BasketballPlayerGameStat>> STAT_DEFS2 = null;
  
     /**
-     * Cached pair of groups, built from the two cached lists, so it holds the very list objects
+     * Cached pair of groups, built from STAT_DEFS and STAT_DEFS2, so it holds the very list objects
      * that getStatDefs and getStatDefs2 return.
      */
     private static List<List<? extends StatDef<BasketballPlayerGameStat>>> GAME_STATS_LIST = null;
+
+    /**
+     * Cached summary group. Its stats also appear in the two full groups, so it is kept out of
+     * GAME_STATS_LIST.
+     */
+    private static List<? extends StatDef<BasketballPlayerGameStat>> SUMMARY_STAT_DEFS = null;
 
 
 
@@ -106,6 +113,18 @@
         return STAT_DEFS2;
     }
 
+    /**
+     * Headline stats for compact views, in order: minutes, points, total rebounds and assists.
+     * These are the same StatDef instances that the two full groups hold.
+     */
+    public static List<? extends StatDef<BasketballPlayerGameStat>> getSummaryStatDefs() {
+        initialize();
+        if (SUMMARY_STAT_DEFS == null) {
+            SUMMARY_STAT_DEFS = Lists.newArrayList(STAT_DEF_MinutesStat,STAT_DEF_PointsStat,STAT_DEF_TotalReboundsStat,STAT_DEF_AssistsStat);
+        }
+        return SUMMARY_STAT_DEFS;
+    }
+
 
 
 
